The search thread tab gets confused when the query changes while requests are still in flight. A late first page, a refresh or a bottom page from an earlier query can land on the list of the current one and mix or replace its rows. Scrolling to the bottom also keeps sending page requests while one is still loading, after the server has run out of pages, and after a short first page. A failed page leaves the footer spinning. Results must only ever belong to the current query, and paging should ask for the next page only when it can exist.

The fragment has three ways of putting rows on screen. showThreadList loads the first page and builds a fresh adapter in initForumList. The pull-to-refresh listener asks for pagenum=1 and swaps the rows in refreshForumList. The last-item listener asks for currPage + 1 and appends in addForumBottom. All three read queryStr when they send, but none of them checks anything about the query when the answer comes back. The only guard anywhere is in the bottom load: page==currPage+1, checked one second after success.

That guard compares page numbers and nothing else, so it cannot tell two searches apart. Take a search for "carp" that is showing page 1, so currPage is 1. The user scrolls down and a request for page 2 of "carp" goes out. Before it returns, the user searches "bass". show stores the new query, showThreadList runs, and initForumList sets currPage back to 1. When the "carp" page arrives, page is 2 and currPage + 1 is 2, so the check passes and the "carp" threads are appended under the "bass" results. The first load has the same problem in its simplest form. If "carp" is answered after "bass", initForumList builds the list from the "carp" response, and the tab shows the wrong search with nothing to mark it. A refresh started under "carp" and answered after "bass" goes into refreshForumList just the same and replaces the rows.

The cause is that nothing ties a response to the search that sent it. So I am giving the fragment a search generation, an int searchVersion that showThreadList increments every time it starts a first load. The refresh listener and the last-item listener read it when they fire and capture it as a final local next to the page number. Every callback compares its captured value with the field before it touches the adapter, currPage or the footer. In the "carp"/"bass" case, the "carp" first page comes back with version 1 while searchVersion is 2, and it is dropped. The stray "carp" page 2 is dropped for the same reason, no matter what currPage says. A refresh that outlived its search still calls onRefreshComplete so the pull animation ends, but it no longer calls refreshForumList.

I considered comparing the query string instead, capturing queryStr and checking it against the field. A counter is better here. Searching the same text twice is a new search, and initForumList treats it as one by resetting currPage, so responses from the earlier run should be dropped too. An int also does not depend on how strings compare. It also makes clear that the generation changes only in showThreadList. A refresh keeps the generation, because it reloads the same search.

The second weakness is in onLastItemVisible. It sends a request every time it fires. While a page is loading, reaching the bottom again sends a second request for the same currPage + 1. The page check does keep the second answer from being appended twice, because the first one moves currPage along. But the traffic is wasted, and the footer is driven by whichever answer lands. After an empty page, addForumBottom shows the end state without advancing currPage, as its comment says, so each later scroll to the bottom asks for the same empty page again. I am adding two flags. loadingMore allows one bottom load at a time. hasMore turns bottom loading off when there is nothing left to fetch. The listener now returns early if a load is running, if hasMore is false, or if forumListAdapter is still null. In the last case there is no list to append to, and addForumBottom would fail on the adapter.

hasMore has to follow the same rules the footer already follows. initForumList shows the empty state for no rows, hides the footer for 1 to 9 rows, and leaves it alone for 10 or more. Hiding the footer on a short first page already says the search fits on one page, so I am making paging agree with it: hasMore becomes size >= 10 after a first load. An empty appended page sets hasMore to false next to setLoadingEnd, and the comment there no longer says a later bottom load repeats the request. A non-empty refresh restarts paging from page 1 under the same rule as a first load. An empty refresh keeps the rows and leaves the paging state as it was, which matches its current behaviour.

loadingMore needs care when the generation changes. If a "carp" bottom load is running and the user searches "bass", that load's callback will bail out on the version check and never clear the flag. So showThreadList clears loadingMore itself when it opens a new generation. For the same reason the stale callback must not touch the flag, because by then it may belong to a bottom load of the new search. showThreadList also sets hasMore to false until the new first page is shown. Otherwise scrolling the old list while the new search is loading would ask for page currPage + 1 of the new query against the old rows.

Inside a single generation, the page==currPage+1 check still has work to do, but a different job. With loadingMore there is never a second bottom load to race with. What can still move currPage is a refresh. Take currPage 2: the bottom load asks for page 3, then a non-empty refresh resets currPage to 1, and 3 is no longer 1 + 1, so the page is dropped. I am rewriting the comment above the check to describe that case, because its current example talks about another bottom load, which can no longer happen. In that run callback, loadingMore is cleared after the version check and before the page check. A dropped page still frees the next load.

Right now a bottom load has no error handler, so after a failure the footer stays in the loading-more state and nothing else happens. Once loadingMore exists, that silence would block paging for good, because the flag would never clear. So I am adding an error callback. If the version still matches, it clears loadingMore and hides the footer. The next time the last row becomes visible, the listener calls setLoadingMore again and retries the same page, which presumably brings the footer back. That depends on LoadFooter and still needs checking.

One more gap comes from the same lack of ordering. A pull to refresh can be answered before the first page of its search. refreshForumList would then call setForumCollect on a null adapter. Now that a refresh is tied to its generation, a refresh of the current search that finds no adapter should simply build the list, so refreshForumList hands it to initForumList in that case. If the first load then arrives with the same version, it rebuilds the list from its own page 1, which does no harm.

The class comment at the top describes how currPage is shared between the three paths. I am extending it with a sentence about generations and one-at-a-time bottom loads, so the summary matches what the class now does. The new fields get short comments in the same style as currPage and queryStr.

Nothing changes in the requests. The URLs, type=1, the title encoding, the "list" key passed to Parse.parseForum and the one-second delay all stay as they are. show keeps its signature, and lazyLoadData still only calls showThreadList. SearchListActivity constructs the fragment with no arguments, and that still works. The visible differences are these. Results of a superseded query never show up. A short or exhausted search sends no more page requests. A failed page hides the footer instead of leaving it spinning.

A test should cover these cases. First, two searches in a row where the first one's response is delivered last: the list must hold only the second search's rows, and currPage must be 1. Second, a bottom load started under one query and answered after a new show: it must not append, and must not change currPage. Third, firing onLastItemVisible twice before the first answer must send one request. Fourth, after an empty page, or a first page of fewer than 10 rows, no further request is sent. Fifth, a failed bottom load must allow the next one to go out with the same page number.

@@ -4,7 +4,10 @@
  * the query and loads the first page once the view is prepared. Pulling down reloads page 1, and
  * reaching the last row requests the next page; the results of both are applied after a one-second
  * delay. currPage is shared by these paths: the first load and a non-empty refresh reset it to 1,
- * and each non-empty appended page advances it by one.
+ * and each non-empty appended page advances it by one. Every first load opens a new search
+ * generation, and responses that belong to an earlier generation are dropped, so results of a
+ * query the user has moved away from never reach the list. Bottom loads run one at a time and stop
+ * once the search has no further pages.
  */
 package com.solvara.diaoyu.view.fragment.search;
 
@@ -46,6 +49,20 @@
      * Search text sent as the title parameter; show sets it and every request reads it.
      */
     private String queryStr;
+    /**
+     * Generation of the current search; showThreadList advances it, and every callback compares
+     * the value it captured with it before touching the list.
+     */
+    private int searchVersion=0;
+    /**
+     * True while a bottom load of the current search is on its way.
+     */
+    private boolean loadingMore=false;
+    /**
+     * False once the current search has no further pages to ask for, and until its first page is
+     * shown.
+     */
+    private boolean hasMore=true;
 
     @Nullable
     @Override
@@ -69,12 +86,21 @@
     }
 
     private void showThreadList(){
+        // Each first load opens a new search generation. A bottom load of the previous one can no
+        // longer clear loadingMore, so it is cleared here, and paging waits for the first page.
+        final int version=++searchVersion;
+        loadingMore=false;
+        hasMore=false;
         // The first request sends no pagenum; its "list" array becomes a fresh adapter in
         // initForumList.
         ServerHttp.getInstance().sendGet("https://www.angler-app.example/api/index/search.html?type=1&title="+Uri.encode(queryStr), new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
+                // A newer search has started since this request was sent.
+                if (version!=searchVersion){
+                    return;
+                }
                 ForumCollect forumCollect=Parse.parseForum(result, "list");
                 initForumList(forumCollect);
             }
@@ -93,6 +119,8 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The refresh belongs to the search that is running when it starts.
+                final int version=searchVersion;
                 ServerHttp.getInstance().sendGet("https://www.angler-app.example/api/index/search.html?type=1&title=" + Uri.encode(queryStr) + "&pagenum=1", new ServerCallback() {
                     @Override
                     public void success(JSONObject result) {
@@ -103,7 +131,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                refreshForumList(forumCollect);
+                                // A refresh that outlived its search only ends the animation.
+                                if (version==searchVersion){
+                                    refreshForumList(forumCollect);
+                                }
                                 mPullRefreshListView.onRefreshComplete();
                             }
                         },1000);
@@ -122,10 +153,17 @@
 
             @Override
             public void onLastItemVisible() {
+                // One bottom load at a time, none before the first page of the search is shown and
+                // none after the last page has been reached.
+                if (loadingMore || !hasMore || forumListAdapter==null){
+                    return;
+                }
+                loadingMore=true;
                 loadFootView.setLoadingMore();
-                // The page is captured now so the delayed result can be checked against currPage
-                // when it arrives.
+                // The page and the search generation are captured now so the delayed result can be
+                // checked against currPage and searchVersion when it arrives.
                 final int page=currPage+1;
+                final int version=searchVersion;
                 ServerHttp.getInstance().sendGet("https://www.angler-app.example/api/index/search.html?type=1&title="+Uri.encode(queryStr)+"&pagenum=" + page, new ServerCallback() {
                     @Override
                     public void success(JSONObject result) {
@@ -134,16 +172,33 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Appends only if no other page was merged in the meantime. With
-                                // currPage 2 this request asks for page 3; if another response has
-                                // already moved currPage to 3, then 3 no longer equals 3 + 1 and
-                                // the result is dropped.
+                                // A page of an earlier search is dropped; loadingMore already
+                                // belongs to the new one.
+                                if (version!=searchVersion){
+                                    return;
+                                }
+                                loadingMore=false;
+                                // Appends only if currPage has not moved in the meantime. With
+                                // currPage 2 this request asks for page 3; if a refresh has reset
+                                // currPage to 1, then 3 no longer equals 1 + 1 and the result is
+                                // dropped.
                                 if(page==currPage+1){
                                     addForumBottom(forumCollect);
                                 }
                             }
                         },1000);
                     }
+
+                    @Override
+                    public void error(VolleyError volleyError) {
+                        // A failed page frees the next bottom load, which asks for the same page;
+                        // the footer is hidden so it does not show a load that is no longer
+                        // running.
+                        if (version==searchVersion){
+                            loadingMore=false;
+                            loadFootView.hidden();
+                        }
+                    }
                 });
             }
         });
@@ -154,28 +209,38 @@
         currPage=1;
         forumListAdapter = new ForumListAdapter(forumCollect, getContext());
         mPullRefreshListView.setAdapter(forumListAdapter);
-        // Footer rule: no rows shows the empty state, 1 to 9 rows hide the footer, and 10 or more
-        // leave it as it is.
+        // Footer and paging rule: no rows shows the empty state and 1 to 9 rows hide the footer,
+        // and both mean there is no next page; 10 or more leave the footer as it is and allow the
+        // next bottom load.
         if (forumCollect.getList().size() < 1) {
             loadFootView.setDataEmpty();
         }else if (forumCollect.getList().size() < 10) {
             loadFootView.hidden();
         }
+        hasMore=forumCollect.getList().size()>=10;
     }
 
     private void refreshForumList(ForumCollect forumCollect){
-        // An empty refresh keeps the rows and the page already shown.
+        // A refresh that lands before the first page of its search builds the list itself.
+        if (forumListAdapter==null){
+            initForumList(forumCollect);
+            return;
+        }
+        // An empty refresh keeps the rows, the page already shown and the paging state.
         if (forumCollect.getList().size()>0){
             currPage=1;
+            // Paging restarts from page 1 under the same rule as a first load.
+            hasMore=forumCollect.getList().size()>=10;
             forumListAdapter.setForumCollect(forumCollect);
             forumListAdapter.notifyDataSetChanged();
         }
     }
 
     private void addForumBottom(ForumCollect forumCollect){
-        // An empty page shows the end state without advancing currPage, so a later bottom load
-        // asks for the same page again.
+        // An empty page shows the end state without advancing currPage and ends paging until a
+        // refresh with a full page or a new search.
         if (forumCollect.getList().size()<1){
+            hasMore=false;
             loadFootView.setLoadingEnd();
         }else{
             currPage=currPage+1;
